The person details screen fills its views through long runs of near-identical statements. Every label lookup repeats the same cast. Every detail field repeats the same "placeholder when missing, then set as hint" step. The view, amount and rescue counters each spell out their own blank check, and the age hint is computed twice for no gain. Adding or reordering a field means copying this boilerplate again, and it is easy to get one copy slightly wrong. The screen should be written so each field is filled once, in one line, with exactly the output it shows today.

The response listener in `initView` does three kinds of work, and each is written out longhand every time. Every detail label gets `setHint(stringNum(...))` with its own getter. The three counters get a `Strings.isBlank` test, a built-up string and, for two of them, an else branch with a fixed fallback. Before any of that, the view lookups cast `view.findViewById(...)` to `TextView` about twenty times in a row. Apart from the one counter without an else branch, none of these copies differs from the others except in its arguments.

The age hint is the clearest case of accidental duplication. The listener first sets `stringNum(getAge()) + "岁"`. Then, when the age is neither null nor empty, it sets `getAge() + "岁"` again. `stringNum` already returns its argument unchanged in exactly that case, so the second assignment can never produce a different value from the first. The comment above those lines even describes the overlap ("both this line and the next yield 12岁"), which only shows that the second statement does nothing.

I want each recurring shape to have one home. The simplest helper is one that takes a `TextView` and a raw value and sets `stringNum(value)` as its hint. With that, `person_reason`, `gender` and the fifteen `tv_` labels each become a single call naming the view and the getter. The explicit pairing of view and getter stays visible. That matters because the ids do not match the data (`tv_onlyChild` receives the disability card number, `tv_education` the health status), and the existing comment about that mapping stays true as written.

The counters need a second helper, and it has to model the one irregular case honestly. `browse` and `salvation` fall back to "浏览0次" and "捐款总额0元". `donation` has no else branch and keeps the hint from the layout. So the helper takes a prefix, the value, a suffix and a fallback hint. It sets the fallback only when the value is blank and the fallback is not null. `donation` passes null and keeps its current behaviour. I considered giving donation a zero fallback like the other two so all three read the same. That would change what the screen shows after a blank count, and this is meant to be a pure cleanup, so I leave it alone.

I keep the blank test as `Strings.isBlank` inside the counter helper rather than switching to `stringNum`. The two differ: `isBlank` treats "  " as blank, and `stringNum` passes whitespace through. Mixing them up would quietly change output. With a pv of "   ", the present code shows "浏览0次", and the helper still does. With a pv of "35", both show "浏览35次".

The age line collapses to the single statement `age.setHint(stringNum(getAge()) + "岁")`. I checked the inputs that matter. Null gives "无岁" before and after. The empty string gives "无岁" both ways. "12" gives "12岁" both ways. "  " gives "  岁" both ways, because today the first line yields that and the second line, whose condition holds for non-empty whitespace, writes the same text again. The comment above it needs rewriting, since "both this line and the next" will no longer describe anything.

For the lookups I add a small `findText(View, int)` that does the cast once. `personImg` keeps its own `ImageView` cast, since it is the only non-text view. The fields are assigned in the same order as today, although order has no effect here. Field names do not change. They are private anyway, and `KnqzDetailActivity` and `KnqzDetailZiliao` only construct the fragment with its no-argument constructor, so nothing outside depends on these internals.

Two detail lines look like they could be simplified but must not be. `tv_jobTime` receives `stringNum(getPv() + "")` and `tv_soldier` receives `stringNum("" + getSalvationMoney())`. The concatenation turns a null into the four-character string "null", which `stringNum` then passes through. So a null pv shows "null" on that label, not "无". If I passed `getPv()` straight to the new helper, that label would start showing "无", which is a visible change. I keep the concatenations as arguments to the helper so the rendered text is identical. Whether "null" there is desirable is a separate question, outside a refactor.

`name` is the only field written with `setText` rather than `setHint`. I leave it as it is rather than bend the hint helper to cover it. A helper with a text-or-hint flag would hide the one place where the distinction matters.

I also considered pulling `bean.getData()` into a local variable, since it is called over thirty times. The type of that object is declared in the entity class, and I would have to name it to declare the local. I won't guess a nested class name I cannot confirm from here, so the repeated getter calls stay. The helpers still remove most of the noise around them.

The early return for a detached fragment or a missing `getData()` stays exactly where it is, and so do the Glide photo logic, the request URL, the error listener and the queue call. The helpers run only after that guard, so they never touch a view when there is no activity. Each one only calls `setHint` on views that `initView` has already looked up.

The helpers go next to `stringNum`, which they build on, and `findText` goes at the end of the class after `initView`. No new imports are needed: `TextView`, `View` and `Strings` are already imported, and the int id parameter needs nothing.

A test should pin down the outputs that are easy to disturb. It should feed a bean whose age is null, "" and "12" and check that the age hint reads "无岁", "无岁" and "12岁". It should check that a pv of "   " still gives "浏览0次" while `tv_jobTime` shows "   ". It should check that a null pv makes `tv_jobTime` show "null". It should check that a blank salvation count leaves the donation hint at the layout value. And it should check that a salvation money of "500" gives "捐款总额500元" on `salvation` and "500" on `tv_soldier`.

After the change, a new detail field costs one lookup line and one hint line. The counters read as a single call each, with their differing fallbacks visible side by side. Nothing a user sees on the screen differs for any input.

@@ -82,33 +82,53 @@
         return s;
     }
 
+    /**
+     * Sets stringNum(value) as the hint of view, so a null or empty value shows 无.
+     */
+    private void setHintOrNone(TextView view, String value) {
+        view.setHint(stringNum(value));
+    }
+
+    /**
+     * Sets prefix + value + suffix as the hint of view when value is not blank in the sense of
+     * Strings.isBlank (null or whitespace). For a blank value the hint becomes blankHint, or is
+     * left as it is when blankHint is null.
+     */
+    private void setCountHint(TextView view, String prefix, String value, String suffix, String blankHint) {
+        if (!Strings.isBlank(value)) {
+            view.setHint(prefix + value + suffix);
+        } else if (blankHint != null) {
+            view.setHint(blankHint);
+        }
+    }
+
     private void initView(View view) {
 
         personImg = (ImageView) view.findViewById(R.id.personImg);
-        name = (TextView) view.findViewById(R.id.name);
-        age = (TextView) view.findViewById(R.id.age);
-        gender = (TextView) view.findViewById(R.id.gender);
-
-        browse = (TextView) view.findViewById(R.id.browse);
-        salvation = (TextView) view.findViewById(R.id.salvation);
-        donation = (TextView) view.findViewById(R.id.donation);
-        person_reason = (TextView) view.findViewById(R.id.person_reason);
-
-        tv_idCardNum = (TextView) view.findViewById(R.id.tv_idCardNum);
-        tv_born = (TextView) view.findViewById(R.id.tv_born);
-        tv_age = (TextView) view.findViewById(R.id.tv_age);
-        tv_onlyChild = (TextView) view.findViewById(R.id.tv_onlyChild);
-        tv_education = (TextView) view.findViewById(R.id.tv_education);
-        tv_healthy = (TextView) view.findViewById(R.id.tv_healthy);
-        tv_labour = (TextView) view.findViewById(R.id.tv_labour);
-        tv_jobTime = (TextView) view.findViewById(R.id.tv_jobTime);
-        tv_medical = (TextView) view.findViewById(R.id.tv_medical);
-        tv_address = (TextView) view.findViewById(R.id.tv_address);
-        tv_twodaughter = (TextView) view.findViewById(R.id.tv_twodaughter);
-        tv_politics = (TextView) view.findViewById(R.id.tv_politics);
-        tv_onStudy = (TextView) view.findViewById(R.id.tv_onStudy);
-        tv_job = (TextView) view.findViewById(R.id.tv_job);
-        tv_soldier = (TextView) view.findViewById(R.id.tv_soldier);
+        name = findText(view, R.id.name);
+        age = findText(view, R.id.age);
+        gender = findText(view, R.id.gender);
+
+        browse = findText(view, R.id.browse);
+        salvation = findText(view, R.id.salvation);
+        donation = findText(view, R.id.donation);
+        person_reason = findText(view, R.id.person_reason);
+
+        tv_idCardNum = findText(view, R.id.tv_idCardNum);
+        tv_born = findText(view, R.id.tv_born);
+        tv_age = findText(view, R.id.tv_age);
+        tv_onlyChild = findText(view, R.id.tv_onlyChild);
+        tv_education = findText(view, R.id.tv_education);
+        tv_healthy = findText(view, R.id.tv_healthy);
+        tv_labour = findText(view, R.id.tv_labour);
+        tv_jobTime = findText(view, R.id.tv_jobTime);
+        tv_medical = findText(view, R.id.tv_medical);
+        tv_address = findText(view, R.id.tv_address);
+        tv_twodaughter = findText(view, R.id.tv_twodaughter);
+        tv_politics = findText(view, R.id.tv_politics);
+        tv_onStudy = findText(view, R.id.tv_onStudy);
+        tv_job = findText(view, R.id.tv_job);
+        tv_soldier = findText(view, R.id.tv_soldier);
 
 
         // String.format inserts ID verbatim, so a null ID produces id=null in the query.
@@ -139,55 +159,39 @@
                         name.setText(stringNum(bean.getData().getName()));
                         // Apart from name, values are written as hints, and a TextView shows its
                         // hint only while its text is empty.
-                        person_reason.setHint(stringNum(bean.getData().getIntro()));
-                        // For age "12" both this line and the next yield 12岁. For a null or empty
-                        // age only this line applies, and it yields 无岁.
+                        setHintOrNone(person_reason, bean.getData().getIntro());
+                        // For age "12" this yields 12岁; for a null or empty age it yields 无岁.
                         age.setHint(stringNum(bean.getData().getAge()) + "岁");
-                        if (bean.getData().getAge() != null && !bean.getData().getAge().equals("")) {
-                            age.setHint(bean.getData().getAge() + "岁");
-                        }
-                        gender.setHint(stringNum(bean.getData().getGender()));
+                        setHintOrNone(gender, bean.getData().getGender());
                         // Strings.isBlank covers both null and whitespace, so either shows a view
                         // count of 0, while a pv of "35" shows 浏览35次.
-                        if (!Strings.isBlank(bean.getData().getPv())) {
-                            browse.setHint("浏览" + bean.getData().getPv() + "次");
-                        } else {
-                            browse.setHint("浏览0次");
-                        }
-
-                        if (!Strings.isBlank(bean.getData().getSalvationMoney())) {
-                            salvation.setHint("捐款总额" + bean.getData().getSalvationMoney() + "元");
-                        } else {
-                            salvation.setHint("捐款总额0元");
-                        }
-
-                        // There is no else branch, so with a blank count the donation view keeps
+                        setCountHint(browse, "浏览", bean.getData().getPv(), "次", "浏览0次");
+                        setCountHint(salvation, "捐款总额", bean.getData().getSalvationMoney(), "元", "捐款总额0元");
+                        // There is no fallback, so with a blank count the donation view keeps
                         // whatever hint the layout gave it.
-                        if (!Strings.isBlank(bean.getData().getSalvationCount())) {
-                            donation.setHint("被救助" + bean.getData().getSalvationCount() + "次");
-                        }
+                        setCountHint(donation, "被救助", bean.getData().getSalvationCount(), "次", null);
 
 
                         // Each detail view shows exactly the getter passed to it here, whatever
                         // its id suggests; tv_onlyChild, for example, receives the disability card
                         // number.
-                        tv_idCardNum.setHint(stringNum(bean.getData().getIdNumber()));
-                        tv_born.setHint(stringNum(bean.getData().getBirthDay()));
-                        tv_age.setHint(stringNum(bean.getData().getAge()));
-                        tv_onlyChild.setHint(stringNum(bean.getData().getDisabilityCardNo()));
-
-                        tv_twodaughter.setHint(stringNum(bean.getData().getHaveLabor()));
-                        tv_education.setHint(stringNum(bean.getData().getHealthStatus()));
-                        tv_healthy.setHint(stringNum(bean.getData().getPoorType()));
-                        tv_labour.setHint(stringNum(bean.getData().getWorkUnit()));
-                        tv_jobTime.setHint(stringNum(bean.getData().getPv() + ""));
-                        tv_medical.setHint(stringNum(bean.getData().getTelphone()));
-                        tv_address.setHint(stringNum(bean.getData().getAddress()));
-                        tv_politics.setHint(stringNum(bean.getData().getMaritalStatus()));
-
-                        tv_onStudy.setHint(stringNum(bean.getData().getPoorReason()));
-                        tv_job.setHint(stringNum(bean.getData().getAddTime()));
-                        tv_soldier.setHint(stringNum("" + bean.getData().getSalvationMoney()));
+                        setHintOrNone(tv_idCardNum, bean.getData().getIdNumber());
+                        setHintOrNone(tv_born, bean.getData().getBirthDay());
+                        setHintOrNone(tv_age, bean.getData().getAge());
+                        setHintOrNone(tv_onlyChild, bean.getData().getDisabilityCardNo());
+
+                        setHintOrNone(tv_twodaughter, bean.getData().getHaveLabor());
+                        setHintOrNone(tv_education, bean.getData().getHealthStatus());
+                        setHintOrNone(tv_healthy, bean.getData().getPoorType());
+                        setHintOrNone(tv_labour, bean.getData().getWorkUnit());
+                        setHintOrNone(tv_jobTime, bean.getData().getPv() + "");
+                        setHintOrNone(tv_medical, bean.getData().getTelphone());
+                        setHintOrNone(tv_address, bean.getData().getAddress());
+                        setHintOrNone(tv_politics, bean.getData().getMaritalStatus());
+
+                        setHintOrNone(tv_onStudy, bean.getData().getPoorReason());
+                        setHintOrNone(tv_job, bean.getData().getAddTime());
+                        setHintOrNone(tv_soldier, "" + bean.getData().getSalvationMoney());
 
 
                     }
@@ -205,4 +209,8 @@
         // fragment.
         VolunteerApplication.instance().getRequestQueue().add(request);
     }
+
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
